The theme detail screen loses the full theme details whenever it is recreated, for example on rotation or after the system restores it. It falls back to the data it was opened with: a list item has no designer, so the designer row disappears again. It then requests the theme a second time and replays the slide-in of the info panel. If that second request fails, the fuller details never come back. A recreated screen should look as it did before: the fetched details, including the designer row, shown at once, with no new request and no repeated entrance animation.

Today onCreate always rebuilds the screen from the intent extras alone. When the screen was opened with an Item, it calls buildUi(item), which hides layoutDesigner, and then fetchTheme(item.key). When it was opened with a Theme, it calls buildUi(mTheme) and fetchTheme(mTheme.key). The fuller Theme only arrives in the fetch callback's success, where it replaces mTheme and buildUi runs again. That fetched value lives only in the mTheme field. Nothing puts it into the saved state, so recreating the activity throws it away. The intent is redelivered, so the screen goes back to the extras and starts over.

Here is a concrete case. The screen is opened from a list Item and the fetch returns a Theme with an author. The designer row becomes visible, and mItemUrl now holds the fetched downloadUrl. After a rotation, the row is hidden again, the button uses the item's downloadUrl, and a new request goes out. If that request fails, or returns a theme with no downloadUrl or no preview, the success check rejects it and the screen stays in the poorer state. The designer link is then unreachable until the user reopens the screen. Also, onPostCreate calls enterAnimation unconditionally, so the info panel slides in from the bottom again on every rotation.

I want to keep the fetched Theme in onSaveInstanceState and read it back in onCreate. I must not save mTheme unconditionally, because mTheme may still be the Theme from the extras. Restoring that as if it were fetched would skip the refresh that the screen is meant to do. So I add a boolean, mThemeFetched, which success sets next to the assignment of mTheme. onSaveInstanceState writes mTheme under a new key only when that flag is set. The key is a private constant and never touches the intent extras, so the three newIntent factories and every caller keep working as they do.

For the restore, the simplest move would be to replace the whole extras branch with buildUi(fetched). I decided against that. buildUi(Theme) leaves the designer row at its current visibility when the theme has no author, and a freshly inflated layout probably shows that row by default. Then an Item-opened screen whose fetched theme has no author would show an empty designer row, which never happens today. Instead I keep the extras branch exactly as it is, buildUi(item) or buildUi(mTheme), and only skip fetchTheme when a saved theme exists. Afterwards I set mTheme to the restored theme, set mThemeFetched, and call buildUi again. The restored screen then goes through the same two steps as a live fetch, so it ends in exactly the state the success callback would have produced. The item extra is still required when no theme extra is present, because buildUi(item) reads it. Its key is read only when a request is actually made.

The cast in the ternary is explicit so that the generic getParcelable resolves to Theme without relying on inference inside a conditional expression. Theme is already sent through getParcelableExtra, so it is Parcelable and putParcelable accepts it. Once restored, mThemeFetched is true again, so a second rotation keeps saving the same theme.

For the animation, onPostCreate already receives savedInstanceState. When it is non-null the screen is being recreated, so the panel should simply be there. I guard enterAnimation with a null check and update the comment that says it runs after onCreate. exitAnimation does not change: it uses the panel's height, not whether it slid in. The banner setup is not part of this and still runs on every onCreate.

There are some edge cases. If a rotation happens while the first request is still in flight, nothing has been fetched yet, no theme is saved, and the recreated screen requests again as it does today. That request was registered through addRequest and is probably cancelled with the old activity. If the fetch returns an incomplete theme, success does not set the flag, so nothing is saved and the next recreation fetches again. That is correct, since there is nothing better to show. The download and designer clicks read mTheme, which is the restored theme, so the logged name and the same-designer check behave as they did before the rotation.

A Robolectric test should open the screen with an Item, deliver a fetched Theme with an author, and then recreate the activity. It should assert that the designer row is visible and shows the author's name, and that no new fetch is made. A second case should recreate before any fetch completes and check that a request still goes out. A third should check that an extras-only Theme is not written to the saved state.

@@ -76,6 +76,13 @@
 
     private String mItemName;
 
+    private static final String KEY_FETCHED_THEME = "key_fetched_theme";
+
+    /**
+     * True once mTheme holds a Theme returned by the fetch rather than the one from the extras.
+     */
+    private boolean mThemeFetched;
+
     /**
      * The extra keys used by these factories must match the ones onCreate reads back.
      */
@@ -131,16 +138,29 @@
         // away.
         mTheme = getIntent().getParcelableExtra("key_theme");
         mDesigner = getIntent().getParcelableExtra("key_designer");
+        // A recreated screen gets back the Theme fetched before, so it needs no new request.
+        Theme fetched = savedInstanceState != null
+                ? (Theme) savedInstanceState.getParcelable(KEY_FETCHED_THEME) : null;
 
         if (mTheme == null) {
             Item item = getIntent().getParcelableExtra("key_item");
             // An Item carries no author, so the designer row stays hidden until the fetched Theme
             // fills it in.
             buildUi(item);
-            fetchTheme(item.key);
+            if (fetched == null) {
+                fetchTheme(item.key);
+            }
         } else {
             buildUi(mTheme);
-            fetchTheme(mTheme.key);
+            if (fetched == null) {
+                fetchTheme(mTheme.key);
+            }
+        }
+        if (fetched != null) {
+            // Applied on top of the extras, just as a successful fetch would be.
+            mTheme = fetched;
+            mThemeFetched = true;
+            buildUi(mTheme);
         }
         // The banner is set up after the content, so the loading indicator it shows already
         // exists.
@@ -219,10 +239,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Theme returned by the fetch is kept; the extras are delivered again anyway.
+        if (mThemeFetched && mTheme != null) {
+            outState.putParcelable(KEY_FETCHED_THEME, mTheme);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, when the info panel and its content are in place.
-        enterAnimation();
+        // Runs after onCreate, when the info panel and its content are in place. A recreated
+        // screen shows the panel directly instead of sliding it in again.
+        if (savedInstanceState == null) {
+            enterAnimation();
+        }
     }
 
     private synchronized void enterAnimation() {
@@ -323,8 +355,9 @@
                 if (theme != null && !TextUtils.isEmpty(theme.downloadUrl)
                         && !TextUtils.isEmpty(theme.preview)) {
                     // Replacing mTheme also changes the designer check and the logged name in
-                    // onClick.
+                    // onClick, and marks it to be kept if the screen is recreated.
                     mTheme = theme;
+                    mThemeFetched = true;
                     buildUi(mTheme);
                 }
             }
